The GraphQL text of the save-slot mutation sits in a single very long string. It repeats the `currentSnapshot` selection for the conflict and success outcomes, and the operation name is spelled out again in `name()`. This makes the query hard to review and easy to change in only one place. Make it readable, state each repeated part once, and keep the text sent exactly as it is.

`document()` returns the whole mutation as one string literal: the variable declarations, the input object, the three outcome branches and the trailing `snapshot` fragment. Inside it, `currentSnapshot { __typename ...snapshot }` is written twice, once under `NGPProgress_SlotConflictError` and once under the `slot` of `NGPProgress_SaveSlotSuccess`. The operation name `NgpProgressSaveSlot` also appears twice, once in the literal and once as the result of `name()`. Nothing ties these copies together, so someone who renames the operation or changes one selection has to find the other copy in a line that runs far past the edge of any editor.

I split the text at its GraphQL boundaries, with one piece for each outcome branch, and move the shared parts into private constants in the companion object. A raw multi-line string with indentation would look closer to ordinary GraphQL, but it would change the whitespace that is sent. `id()` returns a fixed value of 64 hexadecimal digits, which is probably a hash of the document, so even a harmless change of spacing could break the match between the two. Concatenation lets me control every space. Because the constants are `const val` and the rest is literals, the joined expression is still a compile-time constant, so calling `document()` does no string building.

The spacing needs care. The present text has two spaces between the brace that closes the inner `data` object and the next brace, and two more before `fragment`. Both pairs stay inside a single piece, where they are visible, and a short comment warns that `id()` does not follow changes made to the text. The dollar signs of the GraphQL variables stay escaped, while the references to the new constants are deliberately unescaped so that Kotlin fills them in.

For any instance, for example one with `slotName` set to "slot1" and a null `crc`, `name()` gives `NgpProgressSaveSlot` both under the present lines and under the new ones. The document does not depend on the property values either. Its conflict branch reads `... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } }` today. In the new form the constant supplies `currentSnapshot { __typename ...snapshot }` and the surrounding piece supplies the outer braces, which gives the same characters. In the success branch, the constant closes `currentSnapshot` and the piece closes `slot` and the branch, so the run of three closing braces is preserved.

The companion object stays public and its new members are private, so other code gains nothing to depend on. The response adapters use the nested types such as `start.Data` and `start.Slot`, which this work does not touch. I leave the `NgpProgressSaveSlotMutation` label in `toString()` alone, because it is a printed label and not the operation name sent to the server. A test should compare `document()` with the complete present text written out as one literal, so that a lost or added space fails at once, and should also check that `name()` returns `NgpProgressSaveSlot`.

@@ -27,7 +27,7 @@
   val base64Data: String,
   val crc: String?
 ) : Mutation<start.Data> {
-  override fun name(): String = "NgpProgressSaveSlot"
+  override fun name(): String = OPERATION_NAME
 
   /**
    * The variables map onto the input object: slotName becomes slotClientId, snapShotId becomes
@@ -36,7 +36,19 @@
    * match the non-null ID! and String!.
    */
   override fun document(): String =
-      "mutation NgpProgressSaveSlot(\$slotName: ID!, \$snapShotId: ID, \$base64Data: String!, \$crc: String) { ngpProgress_saveSlot(data: { slotClientId: \$slotName currentSnapshotId: \$snapShotId crc32: \$crc data: { base64Data: \$base64Data }  } ) { __typename ... on NGPProgress_SlotConflictError { currentSnapshot { __typename ...snapshot } } ... on NGPProgress_SaveSlotSuccess { slot { slotClientId currentSnapshot { __typename ...snapshot } } } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
+      // Keep the joined text as it is, double spaces included: id() below is a fixed value and
+      // does not follow changes made here.
+      "mutation $OPERATION_NAME(" +
+          "\$slotName: ID!, \$snapShotId: ID, \$base64Data: String!, \$crc: String) { " +
+          "ngpProgress_saveSlot(data: { " +
+          "slotClientId: \$slotName currentSnapshotId: \$snapShotId crc32: \$crc " +
+          "data: { base64Data: \$base64Data }  } ) { " +
+          "__typename " +
+          "... on NGPProgress_SlotConflictError { $CURRENT_SNAPSHOT_SELECTION } " +
+          "... on NGPProgress_SaveSlotSuccess { slot { slotClientId $CURRENT_SNAPSHOT_SELECTION } } " +
+          "... on NGPProgress_ValidationError { description } " +
+          "} }  " +
+          SNAPSHOT_FRAGMENT
 
   override fun id(): String = "4354f9e4a94258a27c85cce16366b2ba766cee4f25be0a8cc01bda7268359619"
 
@@ -135,5 +147,19 @@
   override fun toString(): String =
       "NgpProgressSaveSlotMutation(slotName=$slotName, snapShotId=$snapShotId, base64Data=$base64Data, crc=$crc)"
 
-  companion object
+  companion object {
+    private const val OPERATION_NAME = "NgpProgressSaveSlot"
+
+    /**
+     * Selected in both the conflict and the success branch of the document.
+     */
+    private const val CURRENT_SNAPSHOT_SELECTION = "currentSnapshot { __typename ...snapshot }"
+
+    /**
+     * Defines the fragment that CURRENT_SNAPSHOT_SELECTION spreads.
+     */
+    private const val SNAPSHOT_FRAGMENT =
+        "fragment snapshot on NGPProgress_Snapshot { " +
+            "id createTimestamp directDownload { base64Data } }"
+  }
 }
